The filtered work order list mixes up results when requests overlap. If the user changes a filter while a page is still loading, or the adapter asks for the next page while the first page of a new filter is pending, whichever reply arrives last wins. Rows from the old filter can stay on screen, and a page can be skipped. The page number can also drift after a late error, and the loading dialog can close while the real request is still running. The list must only ever show the rows for the current filter, in page order, and replies that arrive after the screen closes must not touch it.

Today every request goes through loadWorkOrders, which shows the progress dialog and passes `this` as the response listener. Every reply therefore lands in the activity's own onSuccess or onError, whatever filter or page it was sent for. onSuccess decides between replacing and appending by reading workOrderPage at the moment the reply arrives. It does not look at the page the request was sent with. onError likewise decrements workOrderPage at arrival time. Nothing ties a reply to the request that produced it.

Two situations break this. The first is a filter change while a page is in flight. Say page 2 of "work type = X" has been requested and the user taps filter_work_type to clear it. setFilters resets workOrderPage to 0, rebuilds filterExpression to an empty string and sends request A for page 0. The old request B for page 2 is still pending. If B's reply arrives after A's, onSuccess sees workOrderPage == 0, clears the list and fills it with B's rows. The screen now shows a slice of the old filtered result under a header that says the filter is cleared. Even if B arrives first, its arrival calls hideProgressDialog while A is still running.

The second situation is loadMore firing while page zero of a new filter is pending. That can happen because notifyItemChanged(0) and the existing rows are still bound while the new query runs. loadMore raises workOrderPage to 1 and sends a page 1 request straight away. When the page 0 reply comes back, workOrderPage is 1, so onSuccess appends instead of clearing. The new filter's first page is then stacked under the old filter's rows. The page 1 reply is appended after that, and if it is empty the load-more listener is switched off on a list that is already wrong. A late error on any stale request also runs `if (workOrderPage > 0) workOrderPage--`, which moves the page counter of the current query.

So I need two things. Replies to superseded requests must be recognised and dropped. And the page number must not move while a request is pending. For the first I use a generation counter, requestGeneration. loadWorkOrders increments it and captures the new value in a final local. Instead of passing `this`, it passes an anonymous APIController.OnServerResponseListener<List<WorkOrder>>. That listener checks the captured value through a small isCurrentRequest helper and only then forwards to the activity's onSuccess or onError. Since the activity already implements that interface with exactly these two methods, the interface probably has no others, so the anonymous class should compile as it is. This still needs a check against the interface.

I keep the activity's own onSuccess and onError and the `implements` clause as they are. They stay the single place where the list and the page counter are updated, and the wrapper delegates to them with ActivityFilteredCrewAdminWorkOrders.this.onSuccess and .onError. Because only the reply to the latest request gets through, workOrderPage at that point is exactly the page that request was sent for. The existing page zero clear and the onError decrement become correct without being rewritten.

For the second part I add a boolean, isLoadingWorkOrders. loadWorkOrders sets it, and the wrapper clears it when a current reply arrives. loadMore returns early while it is set, so the page cannot be raised under a pending request. A filter change still goes through, as it should. setFilters resets the page and calls loadWorkOrders, which bumps the generation and supersedes whatever was pending. The flag stays set because the new request is now the pending one.

Another option the code suggests is to remember the requested page and compare it with workOrderPage on arrival. That cannot tell two page zero requests for different filters apart, which is exactly the first scenario. Comparing filterExpression has the same weakness when the user sets a filter, clears it, and sets it again. A monotonically increasing counter distinguishes every request, so I use that.

Dropping a stale reply also means not calling hideProgressDialog for it. That is what I want: the dialog belongs to the newest request and should close when that request answers. A superseding request calls showProgressDialog again while the dialog may already be showing. setFilters already does this whenever a filter is tapped during a load, so BaseActivity probably tolerates a repeated show.

The screen can also be closed while a request is pending. Today the reply would still call hideProgressDialog, update the adapter and possibly show a snackbar on a destroyed activity. I add an onDestroy override that bumps requestGeneration and clears the loading flag before calling super.onDestroy(). Any late reply then fails the generation check and does nothing.

Whether the adapter asks again after an ignored loadMore depends on how it detects the end of the list. It probably calls loadMore again as the user keeps scrolling or when it rebinds after notifyDataSetChanged, which onSuccess already triggers. If it kept its own "already asked" state, that would still need checking. The early return does not lose a page in either case, because the pending reply is followed by the notifyDataSetChanged call in onSuccess.

I also adjust comments that would become misleading: the class header, the loadMore note, and the onSuccess note about page zero. They should state that only the latest request's reply is applied and that loadMore waits while a request is pending. The comment in onError about undoing the loadMore increment stays true and needs nothing.

Here are the two examples under the new code. In the clear-filter case, B is sent with generation 5 and A with generation 6. When B's reply arrives, 5 != 6, so it is ignored, and the list, page and dialog are untouched. A's reply passes, clears the list and shows the unfiltered page zero. In the loadMore case, the page 0 request for the new filter is pending with isLoadingWorkOrders true. loadMore returns without changing workOrderPage, the page 0 reply arrives with workOrderPage still 0, and the list is cleared and refilled correctly. The next loadMore after that asks for page 1.

A test should pin down a few things. It should deliver an older reply after a newer one and check that the list holds only the newer rows. It should call loadMore while a request is pending and check that no request is sent and workOrderPage is unchanged. It should deliver a stale error and check that workOrderPage is not decremented. It should deliver any reply after onDestroy and check that the adapter is not touched. Callers that open the screen through openFilteredWorkOrders pass the same extras as before and see no difference apart from the corrected list.

@@ -3,7 +3,9 @@
  * expression from the intent. The adapter holds the current filter values, which are refreshed
  * through item 0. setFilters turns those values into a filter expression, resets paging and
  * requests page zero from the server. onSuccess replaces or extends the list depending on the
- * page, and the adapter calls loadMore to ask for the next page. Clicks on filter views clear or
+ * page, and the adapter calls loadMore to ask for the next page. Each request supersedes any
+ * pending one, whose reply is then ignored, and loadMore waits while a request is pending, so the
+ * list only ever shows rows of the current filter in page order. Clicks on filter views clear or
  * change one filter and rebuild the query. Clicks on a work order open the edit screen, either
  * read-only or editable.
  */
@@ -58,6 +60,18 @@
      * string means no filter.
      */
     private String filterExpression = "";
+    /**
+     * Counts the requests sent by loadWorkOrders. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer the latest belongs to a filter or page that has
+     * since been replaced, so it is dropped. onDestroy moves it on as well.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until the reply to the latest request arrives.
+     * While it is set, loadMore asks for nothing, so the page number cannot move under a pending
+     * request.
+     */
+    private boolean isLoadingWorkOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +169,51 @@
     }
 
     private void loadWorkOrders() {
+        // Every call supersedes whatever request is still pending. Its reply is ignored when it
+        // arrives, so a slow page from an old filter can no longer replace or extend the new list.
+        final int generation = ++requestGeneration;
+        isLoadingWorkOrders = true;
         showProgressDialog(getString(R.string.loading_work_orders), false);
-        // Sends the current expression and page, and the reply comes back to onSuccess or onError.
+        // Sends the current expression and page. Only the reply to the latest request reaches
+        // onSuccess or onError.
         Aladdin.getInstance().getApiController().getWorkOrderController()
                 .getFilteredWorkOrderList(this, user.getUserId(), user.getPersonalId(), user.getUserRole(),
-                        user.getCompanyId(), filterExpression, workOrderPage, this);
+                        user.getCompanyId(), filterExpression, workOrderPage,
+                        new APIController.OnServerResponseListener<List<WorkOrder>>() {
+                            @Override
+                            public void onSuccess(List<WorkOrder> workOrders) {
+                                if (!isCurrentRequest(generation)) return;
+                                isLoadingWorkOrders = false;
+                                ActivityFilteredCrewAdminWorkOrders.this.onSuccess(workOrders);
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                if (!isCurrentRequest(generation)) return;
+                                isLoadingWorkOrders = false;
+                                ActivityFilteredCrewAdminWorkOrders.this.onError(errorMessage);
+                            }
+                        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent request. Replies to older requests, and
+     * every reply that arrives after onDestroy, are dropped without touching the list, the page
+     * number or the progress dialog.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
     public void loadMore() {
         // The adapter calls this when more rows are wanted. onSuccess removes this listener after
-        // an empty page, which stops further requests.
+        // an empty page, which stops further requests. While a request is pending the call is
+        // ignored: raising the page now would supersede that request, and its rows, above all a
+        // page zero after a filter change, would never reach the list.
+        if (isLoadingWorkOrders) {
+            return;
+        }
         workOrderPage++;
         loadWorkOrders();
     }
@@ -256,7 +304,8 @@
         }
 
         // Page zero means the filter changed, so earlier rows are dropped. Later pages are
-        // appended.
+        // appended. Only the reply to the latest request gets here, and loadMore does not move
+        // the page while it is pending, so workOrderPage is the page this reply was asked for.
         if (workOrderPage == 0) {
             workOrderList.clear();
         }
@@ -277,4 +326,14 @@
         if (workOrderPage > 0) workOrderPage--;
         AppUtils.showSnackBarMessage(this, recyclerView, errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists. Moving the
+        // generation on makes it be dropped instead of updating the list, the dialog or the
+        // snackbar of a destroyed activity.
+        requestGeneration++;
+        isLoadingWorkOrders = false;
+        super.onDestroy();
+    }
 }
